The blocking load-balancer client records a call's target instance only when it makes the choice itself. If a caller already holds an instance and runs a request directly against it, the femas request in the context keeps no target, or a stale one from an earlier choice, so governance sees the wrong destination. That run also bypasses the wrapped client, although choosing and URI building go through it. Whatever instance a request runs against should be the recorded target, including any route destination rewrite, and the wrapped client should run the request. Choosing must behave as it does today.

The class wraps another BlockingLoadBalancerClient and adds one thing to the choice of instance: after delegate.choose returns, it looks up the femas request in the context, converts the instance and sets it as the target, wrapped with the route's destination rewrite when there is one. All of that sits inside choose. The comment on the delegate field says the delegate does the instance choice and URI building, and that the superclass is built only from the factory. Running a request is in neither list, and that is where the gap lies.

BlockingLoadBalancerClient also offers an execute that takes a service id, an instance that is already picked, and a LoadBalancerRequest. This class does not override it, so the inherited version runs, on the superclass half that knows only the factory. Two things go wrong. No target is recorded for the instance handed in, because only choose records one. And whatever the wrapped client does in its own execute is skipped, even though its choose is honoured.

A concrete case: the context holds a femas request, no destination rewrite applies, and choose returns instance A, host node-a, port 8080. The target becomes A. The caller then decides to go to instance B, host node-b, port 8080, and calls execute with B. Under the present lines the request runs against B while the target still says A. Had the caller never called choose, the present lines would set no target at all. Under the new lines execute converts B and sets it before anything runs, so in both variants the target is node-b, port 8080.

The second case involves a rewrite. With a RouteDestRewrite in force and B handed to execute, the present lines again set nothing. The new lines set a RewriteServiceInstance built from the converted B with that rewrite attached, exactly as choose does for an instance it gets from the delegate. I want both entry points to produce the same kind of target, so the recording moves into one private method, recordTarget, that both call, rather than being copied into execute where the two could drift apart.

I considered overriding the execute that takes only a service id and a request, and passing that to the delegate too. That would be wrong: the delegate would then call its own choose, not ours, and the target would be missed. Leaving that method inherited keeps the choice in this class. As far as I know the library, the inherited version calls choose and then the execute that takes an instance, so both steps reach our overrides. The override is therefore only of the method that receives the instance, which is the narrowest point every such run has to pass through.

On that inherited path the same instance is probably recorded twice, once on choice and once on execution. I accept this. The second recording builds an equivalent target from the same instance and the same rewrite, and the cost is one more conversion. Skipping it would mean remembering the last choice somewhere, per thread or per request, and that state could itself go stale. Letting the latest recording win is simpler, and it is also the rule that repairs the case of A followed by B.

Order matters inside execute. The target has to be set before delegate.execute, because the request runs inside that call and anything reading the femas request during the run should find the right instance. Setting it afterwards would only help code that looks once the call is over. If the delegate throws, the target stays on the request, which seems right to me, since that instance is the one the failed call was meant for.

The null rules stay as they are. When the delegate chooses nothing, or no femas request is in the context, nothing is recorded and choose returns the delegate's result, null included. In execute a null instance is likewise not recorded and is passed on for the delegate to deal with. One thing still has to be checked: an instance supplied by a caller may be of a class that no converter covers, and I do not know how DiscoveryServerConverterUtils.convert treats that. Such an instance now meets the conversion at execution, though only when a femas request is present.

Callers need no adjustment. The constructor keeps its signature, so the bean post-processor that wraps the existing BlockingLoadBalancerClient bean still works, and the type remains the one the provider example's test expects. For a plain wrapped client, which I assume is built on the same factory, execution should behave as it does now. The visible difference is for a wrapped client with its own execute, which now gets used. The comments that describe the delegate, the converters and the class as a whole need to mention execution, or they become false.

A test should use a mocked delegate and a femas request in the context. It should call execute with a picked instance and check that the target carries that instance's host and port at the moment the request is applied, not merely afterwards. It should also pin down that choosing A and executing B leaves B as the target, that a rewrite in force yields a RewriteServiceInstance holding it, that the delegate's execute receives the same arguments and its result comes back, and that without a femas request the run still goes through.

@@ -1,7 +1,8 @@
 /*
- * Wraps another BlockingLoadBalancerClient, and both the choice of instance and the building of
- * the URI are left to it. After the delegate chooses, if the current context holds a femas RPC
- * request, the chosen instance is converted into a femas ServiceInstance by the converter for its
+ * Wraps another BlockingLoadBalancerClient, and the choice of instance, the running of a request
+ * against an instance and the building of the URI are all left to it. After the delegate chooses,
+ * and again before it runs a request against an instance, if the current context holds a femas RPC
+ * request, the instance is converted into a femas ServiceInstance by the converter for its
  * class. That instance is set as the request's target, wrapped together with the route's
  * destination rewrite when there is one. reconstructURI takes the URI the delegate builds and
  * passes it through PathRewriteUtil.
@@ -17,31 +18,34 @@
 import com.tencent.tsf.femas.extension.springcloud.ilford.discovery.loadbalancer.DiscoveryServerConverterUtils;
 import com.tencent.tsf.rewrite.PathRewriteUtil;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
 import org.springframework.cloud.client.ServiceInstance;
+import org.springframework.cloud.client.loadbalancer.LoadBalancerRequest;
 import org.springframework.cloud.client.loadbalancer.reactive.ReactiveLoadBalancer;
 import org.springframework.cloud.loadbalancer.blocking.client.BlockingLoadBalancerClient;
 
 /**
- * The blocking load-balancer client with TSF governance: the instance chosen for a call becomes
- * the target instance of the call's femas request (as the route's destination rewrite sees it,
- * when it has one), and the URI rebuilt for that instance gets the rewrite's path.
+ * The blocking load-balancer client with TSF governance: the instance a call goes to, whether it
+ * is chosen here or handed in by the caller, becomes the target instance of the call's femas
+ * request (as the route's destination rewrite sees it, when it has one), and the URI rebuilt for
+ * that instance gets the rewrite's path.
  */
 public class TsfBlockingLoadBalancerClient extends BlockingLoadBalancerClient {
 
     /**
-     * Does the actual instance choice and URI building; the superclass is built only from the
-     * factory.
+     * Does the actual instance choice, request execution and URI building; the superclass is built
+     * only from the factory.
      */
     private final BlockingLoadBalancerClient delegate;
 
     /**
-     * Converters keyed by class, built once in the constructor and used to turn each chosen
-     * instance into a femas instance.
+     * Converters keyed by class, built once in the constructor and used to turn each instance that
+     * is chosen or executed against into a femas instance.
      */
     private final Map<Class<?>, DiscoveryServerConverter> convertersMap;
 
@@ -55,15 +59,32 @@
     @Override
     public <T> ServiceInstance choose(String serviceId, org.springframework.cloud.client.loadbalancer.Request<T> request) {
         ServiceInstance instance = delegate.choose(serviceId, request);
+        recordTarget(instance);
+        // The delegate's result, which may be null, is returned as it is.
+        return instance;
+    }
+
+    /**
+     * Runs the request against an instance that is already picked, possibly by the caller and not
+     * by this client. The target is recorded first, so that it is in place while the request runs.
+     */
+    @Override
+    public <T> T execute(String serviceId, ServiceInstance serviceInstance, LoadBalancerRequest<T> request) throws IOException {
+        recordTarget(serviceInstance);
+        return delegate.execute(serviceId, serviceInstance, request);
+    }
+
+    /**
+     * Makes the instance the target of the femas request in the current context, replacing any
+     * target recorded before. With no instance, or no femas request, nothing is recorded.
+     */
+    private void recordTarget(ServiceInstance instance) {
         Request femasRequest = Context.getFemasRpcRequest();
-        // With no instance chosen, or no femas request in the context, nothing is recorded and the
-        // delegate's result, which may be null, is returned as it is.
         if (instance != null && femasRequest != null) {
             com.tencent.tsf.femas.common.entity.ServiceInstance target = DiscoveryServerConverterUtils.convert(convertersMap, instance);
             RouteDestRewrite routeDestRewrite = RequestRouteDestRewriteUtil.getRouteDestRewrite();
             femasRequest.setTargetServiceInstance(routeDestRewrite == null ? target : rewriteServiceInstance(target, routeDestRewrite));
         }
-        return instance;
     }
 
     /**
